The countdown dialog's "time left" line is driven by a background Timer. The countdown state is changed on that timer's thread and read and cleared on the UI thread with no coordination. The timer is stopped from three separate places, and the finish check never clears the shared field. The line is only refreshed every 10 seconds. If the dialog is opened with a negative remaining time, build crashes when it schedules the first tick.

The countdown should run entirely on the main thread and be measured against a fixed deadline. The text should change right after each minute boundary. A dialog opened at zero or below should just show 0, and stopping should happen in one place.

Today build shows the initial text through formatLeftTime and then creates a java.util.Timer. It schedules two tasks on it. The first is a CountdownTask that waits (1 + remainingSeconds % 60) seconds and then fires every 10 seconds. The second is an anonymous TimerTask that checks every 10 seconds whether the activity is finishing and cancels the local timer if so. CountdownTask subtracts elapsed whole seconds through reduceRemaining and posts a UiUpdateRunnable to the UI thread, and that runnable calls getCountdownText. So the Timer thread writes remainingSeconds and the UI thread reads it. formatLeftTime, running on the UI thread, can also cancel and null the timer field. Neither field is volatile and nothing synchronizes them.

Stopping the countdown is spread across three spots that do not agree. The button cancels this.timer and clears it. formatLeftTime does the same when the seconds reach zero. The finish-check task cancels only its captured local timer and leaves this.timer pointing at a dead Timer. The null checks that the field comment relies on therefore hold only for two of the three paths.

There is also a plain crash. When remainingSeconds is negative, remainingSeconds % 60 is negative in Java. For -30 the first delay is (1 - 30) * 1000 = -29000 ms, and Timer.schedule rejects a negative delay with an IllegalArgumentException, so build throws. For 0 or -1 the schedule is accepted and the countdown still ticks once into negative numbers before the redraw reaches formatLeftTime and cancels the timer. formatLeftTime ran before this.timer was assigned, so it had nothing to cancel. The remaining time comes from the caller, so a session that is already over is a realistic input.

I want the countdown to live on the main thread so there is only one thread touching remainingSeconds and the view. A Handler on Looper.getMainLooper() gives that directly, and all scheduling, formatting and stopping then happen on one thread without any locking. I could keep the Timer and add synchronization around every access, but the work each tick does is UI work anyway. Hopping through runOnUiThread for every tick only adds a second thread to reason about.

Instead of lowering remainingSeconds by elapsed seconds per tick, I fix a deadline on the SystemClock.elapsedRealtime clock when the countdown starts. On every refresh I recompute remainingSeconds as the whole seconds left until that deadline. Truncating to whole seconds on every tick can no longer add up to drift, because each refresh measures against the same fixed point. Handler delays run on uptime, which pauses in deep sleep, but elapsedRealtime keeps counting. A refresh that arrives late after the device wakes still shows the correct value.

The refresh cadence follows the minute boundaries the text actually depends on. formatLeftTime shows floor(seconds / 60), so the visible value changes exactly when the milliseconds left drop below a multiple of 60000. The next refresh is posted leftMillis % 60000 + 1 ms ahead. That is capped at 10000 ms so a finishing activity is still noticed within the same 10 seconds the old finish-check task used. Each refresh first checks ViewUtils.isFinishing and stops if it is true, which takes over the finish-check task's job.

Take 125 seconds as an example. The old code waits 1 + 5 = 6 s, leaving about 119 s, shows 1 minute and then ticks every 10 s. From then on the minute changes are noticed anywhere up to 10 s late, depending on where the ticks fall. The new code posts the first refresh min(5001, 10000) = 5001 ms after start. At that moment 119999 ms are left, which gives 119 s and shows 1 minute. Later refreshes come every 10000 ms, and one lands at 65.001 s with 59999 ms left. That is 59 s, so the short form with 1 appears 1 ms after the boundary.

For -30 seconds the new build shows 0 minutes through formatLeftTime and does not schedule anything, because the start method returns early when remainingSeconds is 0 or below. That covers both the crash and the extra negative tick. Near the end, a refresh with 9999 ms left posts the next one 10000 ms later, which is 1 ms past the deadline. That refresh computes 0 seconds or less, shows 0, and stops.

Stopping now happens only in stopCountdown. It removes the pending refresh runnable from the handler and clears the handler and view fields. The confirm button calls it after dismissing, which keeps the dismiss, stop, callback order its comment describes. refreshLeftTime calls it when the activity is finishing and when time runs out. With the view cleared and the handler nulled, a late refresh finds nothing to do and returns.

formatLeftTime becomes a pure formatter. Its texts for positive, under-a-minute and zero-or-below values stay exactly as they are, so getCountdownText still returns the same string for the same remainingSeconds. It just no longer cancels anything. Its doc comment claimed that reaching zero cancels the timer, so I rewrite it to say the stop is left to the refresh. The class header and the field comments described the Timer design and need rewriting too.

The static accessors must keep compiling and behaving for CountdownTask and UiUpdateRunnable, even though build no longer schedules a CountdownTask. getActivity and getCountdownText stay unchanged. reduceRemaining must still lower remainingSeconds and return the new value. It also has to shift the deadline by the same amount, otherwise the next refresh would recompute the old value and undo the reduction. With both moved together, an external reduction and the deadline-based refresh agree.

The java.util.Timer and TimerTask imports become unused once the Timer field and both scheduled tasks are gone, so I drop them. I add android.os.Handler, Looper and SystemClock. The 60000 and 10000 ms values become named constants. Nothing in show changes: it still builds, checks for null, shows and plays the sound. The callback and header-link handling are untouched.

A test should pin down a few things. First, building with a negative remaining time does not throw and shows the 0-minute text. Second, with 125 s the text switches to 1 minute on the first refresh, about 5 s in. Third, the short form appears once fewer than 60 s remain. Fourth, pressing the button leaves no pending callbacks on the main looper. Fifth, a finishing activity stops the refresh at the next check without touching the view. Sixth, reduceRemaining still returns the lowered seconds and the next refresh reflects that reduction.

@@ -1,17 +1,21 @@
 /*
- * Shows a modal anti-addiction notice with a live "time left" line that is refreshed by a
- * java.util.Timer. build inflates the layout and renders tagged message text. It also schedules a
- * CountdownTask, which subtracts real elapsed seconds through the static accessors and posts
- * UiUpdateRunnable to redraw the text through formatLeftTime. The timer field is shared with those
- * helpers and may be cancelled from three places: the confirm button, the finish-check task, and
- * formatLeftTime once time reaches zero. The callback reports whether the realname link in the
- * optional header was tapped before the dialog closed.
+ * Shows a modal anti-addiction notice with a live "time left" line. build inflates the layout,
+ * renders tagged message text and starts the countdown. The countdown runs on the main thread
+ * through a Handler: it fixes a deadline on the SystemClock.elapsedRealtime clock, derives the
+ * seconds left from it on every refresh and redraws the text through formatLeftTime. Refreshes
+ * land just past each minute boundary and never more than 10 s apart, so a finishing activity is
+ * noticed quickly. The countdown stops from one place, stopCountdown, which the confirm button,
+ * the finishing check and the end of the countdown all use. The callback reports whether the
+ * realname link in the optional header was tapped before the dialog closed.
  */
 package com.netease.mpay.aas.origin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,16 +31,23 @@
 import com.netease.mpay.widget.ViewUtils;
 import com.netease.mpay.widget.sound.SoundBox;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownDialog {
     private String message;
-    /**
-     * Seconds left; lowered in place by reduceRemaining on each countdown tick and may go
-     * negative.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Longest gap between two refreshes, which also bounds how late a finishing activity is seen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Seconds left; recomputed from deadlineMillis on each refresh and also lowered by
+     * reduceRemaining. May go negative.
      */
     private long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero.
+     */
+    private long deadlineMillis;
     private ResultCallback2 callback;
     private boolean showRealnameHeader;
     private String realnameHeader;
@@ -49,9 +60,19 @@
     private boolean realnameClicked = false;
     private Activity activity;
     /**
-     * Cleared to null whenever it is cancelled, so the null checks stop a second cancel.
-     */
-    private Timer timer;
+     * Main-thread handler driving the refreshes; null while no countdown is running.
+     */
+    private Handler handler;
+    /**
+     * View showing the time left; cleared together with handler when the countdown stops.
+     */
+    private TextView leftTimeView;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+        }
+    };
 
     public CountdownDialog(Activity context, String message, long remainingSeconds, ResultCallback2 c, boolean realnameHeader, String text, View.OnClickListener onClickListener) {
         this.activity = context;
@@ -65,13 +86,15 @@
 
     /**
      * Static accessors let CountdownTask and UiUpdateRunnable, which live in separate classes,
-     * reach this dialog's private state.
+     * reach this dialog's private state. reduceRemaining moves the deadline by the same amount so
+     * the next refresh keeps the reduction.
      */
     public static Activity getActivity(CountdownDialog dialog) {
         return dialog.activity;
     }
 
     public static long reduceRemaining(CountdownDialog dialog, long seconds) {
+        dialog.deadlineMillis -= seconds * 1000;
         return dialog.remainingSeconds -= seconds;
     }
 
@@ -81,23 +104,69 @@
 
     /**
      * Returns whole minutes, rounded down. For 125 s the text shows 2, for 45 s it uses the short
-     * form with 1, and at 0 or below it shows 0. Reaching zero also cancels the timer, so later
-     * ticks stop.
+     * form with 1, and at 0 or below it shows 0. It only formats; stopping the countdown at zero
+     * is left to refreshLeftTime.
      */
     private String formatLeftTime() {
         long seconds = remainingSeconds;
         long minutes = seconds / 60;
         if (seconds <= 0) {
-            // countdown is over, stop refreshing
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             minutes = 0;
         } else if (seconds < 60) {
             return ResourceUtils.getString(activity, R.string.netease_mpay__anti_addiction_countdown_float_left_time_short, Long.valueOf(1L));
         }
         return ResourceUtils.getString(activity, R.string.netease_mpay__anti_addiction_countdown_float_left_time, Long.valueOf(minutes));
+    }
+
+    /**
+     * Fixes the deadline from remainingSeconds and schedules the first refresh. Nothing is
+     * scheduled when no time is left, so a dialog opened at zero or below stays at 0.
+     */
+    private void startCountdown(TextView view) {
+        stopCountdown();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        leftTimeView = view;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        handler = new Handler(Looper.getMainLooper());
+        scheduleRefresh(remainingSeconds * 1000);
+    }
+
+    private void scheduleRefresh(long leftMillis) {
+        // 1 ms past the next minute boundary, but never longer than the refresh interval
+        long untilBoundary = leftMillis % MILLIS_PER_MINUTE + 1;
+        handler.postDelayed(refreshRunnable, Math.min(untilBoundary, REFRESH_INTERVAL_MILLIS));
+    }
+
+    private void refreshLeftTime() {
+        if (handler == null || leftTimeView == null) {
+            return;
+        }
+        if (ViewUtils.isFinishing(activity)) {
+            stopCountdown();
+            return;
+        }
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = leftMillis / 1000;
+        leftTimeView.setText(formatLeftTime());
+        if (remainingSeconds <= 0) {
+            // countdown is over, stop refreshing
+            stopCountdown();
+            return;
+        }
+        scheduleRefresh(leftMillis);
+    }
+
+    /**
+     * The only place the countdown stops; safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler = null;
+        }
+        leftTimeView = null;
     }
 
     public Dialog build() {
@@ -156,22 +225,10 @@
         TextView leftTimeView = (TextView) alertDialog.findViewById(R.id.netease_mpay__left_time);
         leftTimeView.setText(formatLeftTime());
 
-        // The first tick waits (1 + remaining % 60) seconds so it lands just past a minute
-        // boundary. For 125 s that is 1 + 5 = 6 s, leaving about 119 s, which shows 1 minute.
-        // After that, ticks run every 10 s.
-        final Timer timer = new Timer();
-        this.timer = timer;
-        timer.schedule(new CountdownTask(this, leftTimeView), (1 + remainingSeconds % 60) * 1000, 10000);
-        // CountdownTask only skips its work for a finishing activity; this task cancels the shared
-        // Timer in that case so its thread stops.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ViewUtils.isFinishing(activity)) {
-                    timer.cancel();
-                }
-            }
-        }, 10000, 10000);
+        // The first refresh lands just past the next minute boundary. For 125 s that is 5 s and
+        // 1 ms later, leaving 119 s, which shows 1 minute. After that refreshes come at most
+        // 10 s apart.
+        startCountdown(leftTimeView);
         Button knowButton = (Button) alertDialog.findViewById(R.id.netease_mpay__i_know);
         knowButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -179,10 +236,7 @@
                 // Dismisses first, then stops the countdown, then reports the link flag, so the
                 // callback sees a closed dialog.
                 finalDialog.dismiss();
-                if (CountdownDialog.this.timer != null) {
-                    CountdownDialog.this.timer.cancel();
-                    CountdownDialog.this.timer = null;
-                }
+                stopCountdown();
                 if (callback != null) {
                     callback.onResult(realnameClicked);
                 }
